When a like or comment list result reaches the bug report details screen, nothing records whether it was treated as the report's own or as one comment's. If replies turn up as top-level comments, or a like appears to change nothing, the log holds no clue. Have each of these results leave a log line saying what it was applied to, without comment text and without changing behaviour.

The screen has one `loadState` field and one `notifyBean` field, and both like results and comment list results are interpreted through them. `showComments` receives only a `List<CommentsBean>`. It treats the list as a page of top-level comments when `loadState` is 0, and as replies for the parent of `notifyBean` otherwise. The like observer starts with the same test on `loadState`. Nothing in the result itself confirms that choice, and `showComments` sets `loadState` back to 0 when it finishes. Once a result has been handled, the value that decided its treatment is therefore gone, and no trace of it remains.

This matters when two requests overlap. Suppose a page request is pending and the user then expands the replies of comment 52, which probably sets `loadState` to 1. If the page arrives first, with comments 29, 25 and 21, it is handled as replies. `loadState` then returns to 0, so the real replies, say 53 and 54, are handled as a page. Today both calls are silent. With the new line, the first call logs size=3, first=29, last=21, loadState=1 and notifyBean=52, and the second logs size=2, first=53, last=54 and loadState=0. Read together, the two lines show the swap.

I write the line at the very start of both handlers, because that is the last moment when `loadState` and `notifyBean` are certain to hold the values the handler is about to use. One shared helper builds the common part, so like lines and list lines can be compared field by field. Logging inside each branch would spread the same fields over several places, and a result that falls through without effect would still be easy to miss. Separating the state per request would address the cause, but it changes how results are applied, and that goes beyond diagnostics.

The helper also logs the index of `notifyBean` in the adapter data, which is -1 when the list does not hold it. A result meant for a comment row with no such row is the suspicious case, so it goes out at warning priority, and everything else stays at debug. For example, a like result with loadState=1 and row=-1 is a warning, while the same result with row=4 is a debug line. With `loadState` 0, a row of -1 is normal, because no comment may have been touched yet. The helper must not introduce a failure of its own: it asks the adapter only when `adapterInitialized` is true, and it reads the report id and the comment id through safe calls. An empty list gives size=0 with null for first and last.

Only ids, counts and state values are written, so no user's comment text reaches the log. The branches that apply the results stay as they are. A test should check that a list result with `loadState` 1 and no `notifyBean` logs a warning with row=-1, that a page with `loadState` 0 logs at debug, and that the logged `loadState` is the value from before the reset. A test of this screen already starts it with an id extra of 100, so it is probably the natural place for these cases.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -464,13 +465,36 @@
     }
 
      /**
+      * Logs a like or comment list result before it is applied. Both kinds of result share
+      * loadState and notifyBean, so the line shows what this result is taken for: the report's own
+      * when loadState is 0, or the comment in notifyBean when it is 1. row is the data index of
+      * notifyBean, without the headers, and -1 when the list does not hold it. A result for a
+      * comment that is not in the list is logged as a warning. Only ids, counts and state values
+      * are written, never comment text.
+      */
+     private fun logResultTarget(result: String) {
+        val row = if (adapterInitialized) adapter.getItemPosition(notifyBean) else -1
+        val priority = if (loadState != 0 && row < 0) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            "BugFeedbackDetails",
+            "$result, loadState=$loadState, report=${mViewModel.info?.id}, " +
+                    "notifyBean=${notifyBean?.id}, row=$row"
+        )
+    }
+
+     /**
       * Handles the result in one of two modes. With loadState 0 the result is a page: an empty
       * page ends loading, and otherwise only the new rows are appended. With loadState 1 the
       * result holds replies that go under notifyBean's parent in the middle of the list, so all
       * rows are rebuilt from the report. An empty reply result changes nothing. In both modes
-      * loadState goes back to 0.
+      * loadState goes back to 0, so the result is logged first, while the mode is still known.
       */
      fun showComments(it: List<CommentsBean>) {
+        logResultTarget(
+            "Comment list result: size=${it.size}, " +
+                    "first=${it.firstOrNull()?.id}, last=${it.lastOrNull()?.id}"
+        )
         if (loadState == 0) {
             if (it.isEmpty()) {
                 srl_layout.finishLoadMoreWithNoMoreData()
@@ -697,6 +721,11 @@
         mViewModel.likeLiveData.observeInActivity(this@BugFeedbackDetailsActivity,object:Observer<LikeBean> {
             override fun onChanged(t: LikeBean ) {
                 val newLike = t
+                // Logged before the branches below, while loadState still tells the target.
+                logResultTarget(
+                    "Like result: data_id=${newLike.data_id}, " +
+                            "is_thumb=${newLike.is_thumb}, thumb_count=${newLike.thumb_count}"
+                )
                 if (loadState == 0) {
                     if (t.is_thumb == 1) {
                         mViewModel.info!!.is_thumb = Any()
